Tapping a search candidate row reacts to every tap, however fast the taps follow each other. A quick double tap, or two rows hit almost at once, logs two analytics search events and hands two candidates to the listener. That starts two searches and inflates the search statistics. A second tap that arrives shortly after an accepted one should be ignored, on the same row or any other. It should neither log nor deliver. Taps spaced normally must behave exactly as they do today.

When the adapter has a listener, `onClick` does two things. It logs one search event: `HISTORY` when `candidate.searchable` is set, otherwise the category picked by the captured `viewType`. Then it passes `holder.item` to `adapter.listener.onCandidateClicked`. Nothing in between looks at time or earlier taps. Every tap that reaches the listener therefore counts as a new search. On a touch screen, a nervous double tap or a tap that lands while the first search is still starting produces two identical deliveries and two analytics events. The delivered object is whatever the holder holds, so the downstream search most likely runs twice as well.

The cause is that this listener alone turns a tap into a search, and it keeps no state at all. Fixing it here means every row wired up through the adapter gets the protection, without the receiving listener having to guess which calls are duplicates.

I want a single window shared by all instances, held in static state. The adapter builds a new listener for each bind. A per-instance timestamp would be reset whenever a row is rebound, and it would not stop two different rows from being tapped almost together. Both of those still start two searches. A shared window measured on `SystemClock.elapsedRealtime()` avoids this. That clock is monotonic and unaffected by the user changing the wall clock, so a time jump cannot block taps for a long stretch. Clicks arrive on the main thread, so contention is not a real concern. I still make the decision method `synchronized` so that the read and the update of the timestamp stay a single step.

Where the check sits matters. It goes inside the `adapter.listener != null` branch, before the analytics call. A tap with no listener keeps doing nothing at all, and it does not consume the window. A rejected tap must skip both the logging and the delivery, or the statistics would still be skewed. A rejected tap also does not move the window forward. The window runs from the last accepted tap, so rapid tapping cannot lock the rows out indefinitely. I pick 600 ms: long enough to absorb a double tap, short enough that a deliberate second choice still goes through.

Initialising the last accepted time to `-MIN_CLICK_INTERVAL_MS` rather than 0 handles the very first tap. `elapsedRealtime` could in principle be below 600 right after boot, and a 0 start would wrongly reject that tap. With the negative start, the first difference is always at least 600, and no arithmetic can overflow.

Some examples. Taps at elapsed times 10,000, 10,250 and 10,700 today log three events and deliver three times. With the window in place, 10,000 is accepted because 10,000 minus -600 is 10,600, which is not below 600. Then 10,250 is rejected, since 250 is below 600. Then 10,700 is accepted, since 700 is not below 600. The result is two events and two deliveries. Taps a full second apart behave exactly as now. The switch on `viewType`, the `HISTORY` branch and the delivery of `holder.item` stay untouched. The header comment gains a sentence on the new rule, because it currently implies that every tap is logged and delivered.

I keep the decision in a package-visible static method that takes the current time as an argument, so a test can drive it without a real clock. A test should check three things. The first call is accepted. A call 599 ms after an accepted one is rejected. A call exactly 600 ms after is accepted. A rejected call does not shift the reference point, so calls at 0, 400 and 650 give accepted, rejected, accepted.

@@ -4,9 +4,12 @@
  * history search. Otherwise the view type from SearchCandidatesAdapter.getItemViewType picks the
  * category: 0 text, 1 place, 2 current location, 5 trail id, 6 user. Any other view type logs
  * nothing. When the adapter has no listener, nothing is logged and nothing is delivered.
+ * A tap that follows the last accepted tap on any candidate row by less than
+ * MIN_CLICK_INTERVAL_MS is ignored as well, so a double tap cannot start two searches.
  */
 package app.maps.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.misc.AnalyticsLogger;
@@ -21,6 +24,13 @@
     public final SearchLocationCandidate candidate;
     public final SearchCandidatesAdapter adapter;
 
+    /** Minimum time in milliseconds between two accepted taps on any search candidate row. */
+    static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed-realtime timestamp of the last tap that was logged and delivered. Starts one
+    // interval in the past so the very first tap is always accepted.
+    private static long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public SearchCandidateClickListener(SearchCandidatesAdapter adapter, SearchLocationCandidate candidate, int viewType, SearchCandidatesAdapter.BaseViewHolder holder) {
         this.adapter = adapter;
         this.viewType = viewType;
@@ -31,6 +41,9 @@
     @Override
     public void onClick(View v) {
         if (adapter.listener != null) {
+            if (!acceptClick(SystemClock.elapsedRealtime())) {
+                return;
+            }
             if (candidate.searchable) {
                 AppDependencies.INSTANCE.getAnalyticsLogger().logSearch(AnalyticsLogger.SearchType.HISTORY);
             } else {
@@ -57,4 +70,17 @@
             adapter.listener.onCandidateClicked(holder.item);
         }
     }
+
+    /**
+     * Decides whether a tap at {@code now} (elapsed-realtime milliseconds) starts a search. A tap
+     * is accepted when at least MIN_CLICK_INTERVAL_MS have passed since the last accepted one;
+     * rejected taps do not move the window forward.
+     */
+    static synchronized boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
